A behavior log with no msg or no common part currently turns into a null string when converted to JSON, so the whole log is lost. Logs that are built with only a collect time and additions are the main case. Missing parts should appear as empty objects, and the remaining fields should still be output.

Today toString fills the "msg" object by calling getMsg().getEvent() and getMsg().getOperateResult(), and it fills the "common" object through eight more getCommon() calls. Neither bean is checked for null. When either one is missing, the first dereference throws a NullPointerException. The catch block swallows it and result stays null, so collect_time, client, type, indexes, level and every addition are thrown away. At least one collect path probably builds a bean with only a collect time and additions and then logs bean.toString(), so that path always gets "null".

The additions block already handles a missing array by writing "addition" as an empty {}. I want msg and common to follow the same rule: when the bean is absent, its key is still written, with an empty object. I follow the existing style of checking the getter with if (getX() != null), so nothing needs new locals or new types. I considered dropping the "msg" and "common" keys altogether when they are absent. Consumers probably expect all three sub-objects to exist, though, and an empty object matches what "addition" already does.

Anything else that fails, such as a null addition key, still ends the conversion with null, so the catch block and its comment about a null result stay correct. The inline comment that says a null msg or common throws is no longer true, so I replace it with one that states the new behavior. Fully populated beans produce exactly the same output as before, because the same puts run in the same order.

Here is an example. A bean has collect_time 1000, client "a", type 104, level 2 and indexes "", with no msg, no common and no additions. Today toString returns null. Afterwards it returns an object holding those five fields plus "msg":{}, "common":{} and "addition":{}. A bean with common set but msg null now yields the full common object and "msg":{}, where today it yields null. A test should cover null msg, null common, both null, and a fully populated bean, which must be unchanged.

@@ -133,22 +133,26 @@
 
             // msg
             JSONObject msgJsonObject = new JSONObject();
-            // A null msg here, or a null common below, throws a NullPointerException that the
-            // catch turns into a null result.
-            msgJsonObject.put("event", getMsg().getEvent());
-            msgJsonObject.put("operateResult", getMsg().getOperateResult());
+            // A null msg here, or a null common below, is written as an empty object {} so the
+            // rest of the log is still output.
+            if (getMsg() != null) {
+                msgJsonObject.put("event", getMsg().getEvent());
+                msgJsonObject.put("operateResult", getMsg().getOperateResult());
+            }
             jsonObject.put("msg", msgJsonObject);
 
             // common
             JSONObject commonJsonObject = new JSONObject();
-            commonJsonObject.put("uid", getCommon().getUid());
-            commonJsonObject.put("did", getCommon().getDid());
-            commonJsonObject.put("mobile", getCommon().getMobile());
-            commonJsonObject.put("time", getCommon().getTime());
-            commonJsonObject.put("osv", getCommon().getOsv());
-            commonJsonObject.put("platform", getCommon().getPlatform());
-            commonJsonObject.put("version", getCommon().getVersion());
-            commonJsonObject.put("device", getCommon().getDevice());
+            if (getCommon() != null) {
+                commonJsonObject.put("uid", getCommon().getUid());
+                commonJsonObject.put("did", getCommon().getDid());
+                commonJsonObject.put("mobile", getCommon().getMobile());
+                commonJsonObject.put("time", getCommon().getTime());
+                commonJsonObject.put("osv", getCommon().getOsv());
+                commonJsonObject.put("platform", getCommon().getPlatform());
+                commonJsonObject.put("version", getCommon().getVersion());
+                commonJsonObject.put("device", getCommon().getDevice());
+            }
             jsonObject.put("common", commonJsonObject);
 
             // additions
